When an IDE release ships more than one bundled LinkServer installer, the factory-default lookup returns whichever matching file the folder listing happens to give first. It should return the newest bundled version, so that restoring factory defaults installs a predictable LinkServer.

The factory-default search lists the Drivers folder and the IDE root. It keeps the entries whose file name matches LINKSERVER_VERSION_REGEX and then takes findFirst(). Files.list gives no ordering guarantee, so with two bundled installers in one folder the chosen one depends on the file system. The result feeds the preference initialisation and the factory-restore install, so an older installer can silently win. The comment above the stream even admits the order is "whatever order Files.list gives".

The regex already captures the x.y.z part as group 1, and the file already builds org.osgi.framework.Version from such strings elsewhere. So the natural fix is to replace findFirst() with max() ordered by the version parsed from each name. Sorting names as strings would be wrong: "LinkServer_1.10.0" sorts before "LinkServer_1.9.0" as text, but Version compares the segments numerically. I write the comparator as a lambda that calls a small private helper, so no new import is needed. The helper reuses LINKSERVER_VERSION_REGEX, the same way the macOS install path is derived from it.

On edge cases, every path that reaches max() has already passed the matches() filter, so the helper's matcher always matches. A segment too large for an int still makes the Version constructor throw IllegalArgumentException. The helper catches that and treats the name as Version.emptyVersion, so the lookup does not blow up. On equal versions, Stream.max keeps the earlier element, and because Drivers is streamed before the root, a tie still prefers Drivers as before. The return value stays an absolute Path or null, so the preference initialiser's use is unchanged. The method comment needs updating to describe the new choice. A test should place LinkServer_1.9.0 and LinkServer_1.10.0 in one folder and expect 1.10.0.

For example, if Drivers holds LinkServer_1.4.85.exe and LinkServer_24.9.75.exe and the listing yields 1.4.85 first, the present code returns the 1.4.85 installer and the new code returns 24.9.75. With a single installer, both return that same file.

@@ -834,8 +834,8 @@
 	 */
 	public static Path findFactoryDefaultLinkServerInstaller(){
 		// The IDE root is the binaries home minus four segments, one fewer than the Windows
-		// factory-restore target. Drivers is searched before the root, and the first entry named
-		// like LinkServer_x.y.z is returned, in whatever order Files.list gives.
+		// factory-restore target. Among the entries named like LinkServer_x.y.z in Drivers and the
+		// root, the one with the highest version is returned; on a tie Drivers wins.
 		Path eclipsePath = Utils.getBinariesHome().removeLastSegments(4).toPath();
 		return Stream.of(eclipsePath.resolve(LINKSERVER_INSTALLER_FOLDER_WIN),eclipsePath.resolve(LINKSERVER_INSTALLER_FOLDER_NIX)).
 				flatMap((p)->{
@@ -851,9 +851,25 @@
 				filter((p) -> {
 					return (p !=null) && p.getFileName().toString().matches(LINKSERVER_VERSION_REGEX);
 				}).
-				findFirst().
+				max((a, b) -> getInstallerVersion(a).compareTo(getInstallerVersion(b))).
 				map((p)-> p.toAbsolutePath()).
 				orElse(null);
+	}
+
+	/**
+	 * Version encoded in an installer name such as "LinkServer_1.4.85.exe"; names that do not
+	 * match, or whose numbers are out of range, give Version.emptyVersion.
+	 */
+	private static Version getInstallerVersion(Path installer) {
+		Matcher m = Pattern.compile(LINKSERVER_VERSION_REGEX).matcher(installer.getFileName().toString());
+		if (m.matches()) {
+			try {
+				return new Version(m.group(1));
+			} catch (IllegalArgumentException e) {
+				// fall through to the empty version
+			}
+		}
+		return Version.emptyVersion;
 	}
 
 	/**
